Every count on a feed entry (watched times, the shown watched times, likes and comments) is held only as text, and the server may send it either as plain digits or in units of ten thousand, such as "1.2万". Each caller that needs a number has to parse the text itself. Existing parsing fails on plain values and truncates instead of rounding. The entry should be able to give each count as a number, handle both forms, and report a missing or unreadable count in a predictable way instead of throwing. The stored text and the JSON stay exactly as they are.

The bean keeps every count as a String, and the class header says so: "Every count here is a String, and no field is derived from another or validated." The getters for commentNums, giveThumbsNums, watchedTimes and showWatchedTimes return that text unchanged. That is correct for display, and the adapter puts getShowWatchedTimes straight into a label. It is a problem for any caller that needs to compare, sum or convert a count.

I know of two callers that already need numbers. The presenter turns the shown watched times into a long with Double.parseDouble on the substring before "万", multiplied by 10000. When the text has no "万", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So a plain "356" breaks it. The casting to long also truncates. Because decimal fractions are not exact in binary, a value such as "0.57万" can come out one below the intended figure. The video info activity guards getWatchedTimes with CommonUtils.isNumeric before using it, which probably means the same field can arrive in more than one form. The comment on getCommentNums even says that moving a comment count to HomeMedia's int needs a parse.

The cause is that the knowledge of how the server writes a count lives in every caller instead of in the bean that carries the count. I want that knowledge in one place: a private static parseCount that reads the text and returns a long. Each of the four count fields then gets a public long accessor beside its String getter: getCommentNumsCount, getGiveThumbsNumsCount, getWatchedTimesCount and getShowWatchedTimesCount. I name them after the String getters so the pairing is obvious and the existing names stay untouched.

I considered changing the fields to numeric types. The comments call out the mismatch with HomeMedia's int, so it is a natural idea. But the fields are what JSON fills, the String getters feed text views and setters, and a String concatenation writes the collect count back into setHasBeenCollected. Changing the stored type would change the stored format and every caller. Read-only accessors keep every getter, setter and serialized field exactly as they are.

I also considered returning a boxed Long and using null for "unknown". These counts are usually compared or added, though, and a null there would only move the NullPointerException to the caller. The setShowMedia comment already warns about that kind of unboxing trap. So the accessors return a primitive long, and a public constant, UNKNOWN_COUNT with the value -1, marks anything that cannot be read. A real count is never negative, so the sentinel cannot clash with a real value. Callers can test for it by name instead of by a magic number.

The parsing itself is short. If the text is null, return UNKNOWN_COUNT. Otherwise trim it. If it ends with the "万" suffix, strip the suffix, trim again and set the unit to 10000; otherwise the unit is 1. Empty text then gives UNKNOWN_COUNT. The rest goes through Double.parseDouble inside a try that maps NumberFormatException to UNKNOWN_COUNT. I use Double rather than Long because "1.2万" carries a fraction and because a plain value written with a decimal point should still read. The product is rounded with Math.round rather than cast, which removes the off-by-one that truncation can give.

Some edge cases need explicit handling. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN gives 0, which would be a silent wrong answer, so NaN, infinite values and negative numbers all return UNKNOWN_COUNT. Math.round clamps very large values to Long.MAX_VALUE rather than wrapping, which is acceptable for a count. A bare "万" with nothing before it becomes empty after stripping and returns UNKNOWN_COUNT. Whitespace on either side of the number or of the suffix is tolerated. Double.parseDouble also takes forms such as "1e3" or a trailing "d". I do not mind reading those, because they are still numbers and the alternative is throwing.

Here are the example values. Today getShowWatchedTimes on "1.2万" returns the text "1.2万", and the presenter's expression turns it into 12000. With the new accessor, getShowWatchedTimesCount on "1.2万" gives Math.round(1.2 × 10000), which is 12000. On "356", today's presenter expression throws; the new accessor gives 356. On "abc", null or "" it gives -1. For "0.57万" the new accessor rounds to 5700 whatever tiny binary error the multiplication carries.

The new constants sit at the top of the class: the suffix, the multiplier and the public sentinel. The suffix is the same "万" text the presenter already searches for, so both places agree on the format.

Comments have to stay true. The class header still correctly says the counts are Strings and that nothing is derived or validated on write. I extend it to say that each count now also has a numeric read accessor and that unreadable text yields UNKNOWN_COUNT rather than an exception. The getCommentNums comment says moving a value to HomeMedia needs a parse one way; I amend it to point at getCommentNumsCount for that direction. The showWatchedTimes comment stays accurate: the accessors read a field, they derive nothing and write nothing, so updating one field still requires the caller to set the other.

Nothing else in the class moves. hasBeenCollected also looks like a count, because the detail activity writes a number into it. But its comment describes it as whether the entry is collected, and the adapter shows it as a button label. I leave it alone rather than guess its meaning. The transient ad fields, the boolean flags and all setters are unaffected, and the serialized shape does not change because the new members are a static method, static constants and non-field accessors. Serializers that honour only fields ignore them. One that maps getters could probably see the new getXxxCount names; that still has to be checked for this project's JSON setup before any writing path relies on it, but the reading of server JSON into fields is untouched.

A test should pin down the following cases: plain digits, the "万" form with and without a fraction, and surrounding whitespace. It should cover null, empty and a bare suffix, and non-numeric text. It should cover "NaN", "Infinity" and a negative value, all expected to give -1, and a value such as "0.57万" to lock in rounding to 5700. Switching the presenter over to getShowWatchedTimesCount is a natural follow-up, but it belongs to that class and is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Carries one feed entry: video fields with author details and counts, plus two slots for native
  * ad objects. The ad fields are transient, so serialization that honours that modifier skips them.
- * Every count here is a String, and no field is derived from another or validated.
+ * Every count here is a String, and no field is derived from another or validated. Each count
+ * also has a numeric read accessor that understands plain digits and the "万" form, and returns
+ * UNKNOWN_COUNT instead of throwing when the text is not a count.
  */
 package com.pelvivel.lw.module.home.model;
 
@@ -9,6 +11,13 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
 public class MediaBean {
+
+    /** Suffix the server uses for counts given in units of ten thousand, such as "1.2万". */
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Returned by the count accessors when a count is missing or cannot be read. */
+    public static final long UNKNOWN_COUNT = -1L;
     
     /**
      * The field is a primitive boolean, but its accessors use Boolean. getShowMedia boxes the
@@ -64,12 +73,20 @@
 
     /**
      * Returns the comment count as a String, unlike HomeMedia's int field of the same name. Moving
-     * a value between the two classes needs a parse one way and a String.valueOf the other.
+     * a value between the two classes needs a parse one way and a String.valueOf the other;
+     * getCommentNumsCount covers the parse direction.
      */
     public String getCommentNums() {
         return commentNums;
     }
 
+    /**
+     * Returns the comment count as a number, or UNKNOWN_COUNT when it is missing or not a count.
+     */
+    public long getCommentNumsCount() {
+        return parseCount(commentNums);
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -82,6 +99,13 @@
         return giveThumbsNums;
     }
 
+    /**
+     * Returns the like count as a number, or UNKNOWN_COUNT when it is missing or not a count.
+     */
+    public long getGiveThumbsNumsCount() {
+        return parseCount(giveThumbsNums);
+    }
+
     public String getHasBeenCollected() {
         return hasBeenCollected;
     }
@@ -106,6 +130,14 @@
         return showWatchedTimes;
     }
 
+    /**
+     * Returns the shown watched count as a number, reading "1.2万" as 12000, or UNKNOWN_COUNT
+     * when it is missing or not a count.
+     */
+    public long getShowWatchedTimesCount() {
+        return parseCount(showWatchedTimes);
+    }
+
     public String getSynchronizedTime() {
         return synchronizedTime;
     }
@@ -134,6 +166,13 @@
         return watchedTimes;
     }
 
+    /**
+     * Returns the watched count as a number, or UNKNOWN_COUNT when it is missing or not a count.
+     */
+    public long getWatchedTimesCount() {
+        return parseCount(watchedTimes);
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
@@ -212,4 +251,34 @@
     public void setWatchedTimes(String watchedTimes) {
         this.watchedTimes = watchedTimes;
     }
+
+    /**
+     * Reads a count that is either a plain number such as "356" or a number of ten thousands such
+     * as "1.2万", rounding to the nearest whole count. Returns UNKNOWN_COUNT for null, blank,
+     * negative or unreadable text.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String value = text.trim();
+        long unit = 1L;
+        if (value.endsWith(TEN_THOUSAND_SUFFIX)) {
+            value = value.substring(0, value.length() - TEN_THOUSAND_SUFFIX.length()).trim();
+            unit = TEN_THOUSAND;
+        }
+        if (value.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.round(number * unit);
+    }
 }
